The screen that binds an account repeats itself. The test for which social login is in use is written out twice, both server replies are parsed and guarded by identical blocks, and the toast code and the step of opening the next screen and closing this one are also duplicated. A change to any of these has to be made in two places, and it is easy to miss one. Please have each of these rules stated once, so the binding flow is easier to read. Nothing should change for users: same requests, messages, navigation and handling of bad replies.

The binding screen does four small jobs, and each of them is spelled out in two places. It decides whether the user came through QQ or WeChat, it turns a server reply into a JSON object, it shows a short toast, and it moves on to another screen while closing itself. None of these is wrong today. The trouble is that each pair has to be kept in step by hand, and nothing in the code says that the two copies belong together.

The login type is the clearest case. The click handler compares the login_type extra with "1" to choose between qq_id and wechat_id, and the handler for the bind reply makes the same comparison again to choose the label passed to MobclickAgent.onProfileSignIn. If the meaning of login_type ever grew, a fix in one place alone could bind one kind of identity and record the sign-in under the other. I want that question asked by a single method, isQqLogin, that both places call.

In the click handler the two branches also have the same shape: put an id under some key, then put a flag. Only the key and the flag value differ, and the key in the map is the same string as the name of the extra. So I pick the key once, use it for both the lookup and the put, and pick the flag from the same boolean. The pairing of "1" with qq_id and "2" with wechat_id stays, with a comment saying so, because the server probably depends on it.

Take a login_type of "1" with a qq_id of "abc". Today the first branch runs and the map gains qq_id with "abc" and flag with "1". With the new lines, qq_login is true, id_key is "qq_id", and the map gains the same two entries. With a login_type of "2" and a wechat_id of "xyz", both forms give wechat_id with "xyz" and flag with "2". Any other non-null value still falls to the WeChat side, as it does now.

A missing login_type makes both comparisons throw a NullPointerException today, since equals is called on the result of getStringExtra. I keep the comparison written in that direction. Turning it round to "1".equals(...) would silently treat a missing extra as WeChat, which is a different outcome and not something a cleanup should slip in. The requirement that the extra be present moves into the comment on isQqLogin, where the assumption is actually made.

The reply handling is where most of the noise sits. Both cases open their own try, build a JSONTokener from msg.obj.toString(), cast nextValue() to JSONObject, and finish with the same catch that logs the exception. I put one try around the whole switch and move the two parsing statements into parseReply, which declares JSONException. Each case then starts with a single assignment to person and contains only what is particular to that reply.

I considered parsing once ahead of the switch, which would be shorter still. That would make a message with any other what value go through the parser, where today it reaches the default case and nothing happens. This activity probably only ever receives the two known values, but I would rather not rest on that, so the parse stays inside the two cases. The variable is declared before the switch because both cases share one scope and could not each declare a person of their own.

Another tempting shortcut is to replace the tokener with new JSONObject(text). The two are not equivalent. If the server answered with a bare word such as oops, nextValue() hands back a String and the cast fails with a ClassCastException, while the constructor would raise a JSONException that the catch would swallow. Whether a crash is the right answer there is a fair question, but it is a separate one, so parseReply keeps the tokener and the cast exactly as they are.

Sharing one catch does not alter what is caught. It still names only JSONException, and the log text is the same for both cases already, so merging them loses no information. An exception part way through a case still abandons the rest of that case and nothing else, because the switch was the last thing handleMessage did. A null msg.obj also behaves as before: it passes the network check at the top and then fails on toString() in the two known cases.

For a bind reply of {"code":"1","errInfo":"wrong password"}, the present lines parse it, skip the success branch and show a short toast reading wrong password. The new lines parse it through parseReply, take the same branch and pass the same text to showToast, which makes the toast with LENGTH_SHORT. If errInfo is absent, getString throws in both versions and the result is a log entry with no toast. The profile case keeps its fixed failure text and just goes through the same method.

The sign-in label becomes a conditional expression inside one onProfileSignIn call. Java evaluates arguments from left to right, so the login type is still examined before user_id is read, just as the if statement did. A reply without user_id therefore still ends in the catch at the same point, after the token has been stored. The two label strings are untouched, since they probably separate the figures in the analytics service.

Leaving the screen is the last pair. After the profile is stored, the code starts ZT_host and finishes; the back handler starts Bind and finishes. Both go through leaveFor, which takes a ready Intent. Passing the Intent and not a class matters because the back path must copy its extras first, while the path to ZT_host carries none and should keep carrying none. Building the Intent with the context and class constructor gives the same component as calling setClass on an empty one.

The new methods are all private, so the public face of the activity does not move. Bind starts it with an Intent naming the class, and RegisterTest builds it through Robolectric; neither needs to change. The methods are called from inside the anonymous Handler, and as far as I know Handler has no methods with those names, so the calls resolve to the enclosing activity. No import changes either, because every type used is already in use here.

A test should pin the behaviour that the shared methods now carry for two callers. It would start the activity with each login type and check the id key and flag sent, then feed the handler a code "1" reply and check the toast, and a malformed JSON object for each of the two what values to confirm that both are swallowed. It would also check that going back starts Bind with the original extras and that a good profile reply starts ZT_host, with the activity finishing in both cases. Driving the request side probably needs a stand-in for Http_Thread, which I still have to check.

@@ -106,15 +106,12 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("account", phone_edit.getText().toString());
 			map.put("password", password_edit.getText().toString());
-			// The login_type extra, which must be present, picks the pair: flag "1" goes with
-			// qq_id, and flag "2" goes with wechat_id.
-			if (getIntent().getStringExtra("login_type").equals("1")) {
-				map.put("qq_id", getIntent().getStringExtra("qq_id"));
-				map.put("flag", "1");
-			} else {
-				map.put("wechat_id", getIntent().getStringExtra("wechat_id"));
-				map.put("flag", "2");
-			}
+			// Flag "1" goes with qq_id, and flag "2" goes with wechat_id. Each id is sent under
+			// the name of the extra that carries it.
+			boolean qq_login = isQqLogin();
+			String id_key = qq_login ? "qq_id" : "wechat_id";
+			map.put(id_key, getIntent().getStringExtra(id_key));
+			map.put("flag", qq_login ? "1" : "2");
 			// The map is serialized into a JSON body through post_thread, unlike the profile
 			// request below, which passes a map to post_info.
 			http_thread.post_thread(bind_url, BIND_URL_RESULT,
@@ -123,6 +120,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns true when a QQ identity is being bound and false for WeChat. The login_type extra
+	 * must be present.
+	 */
+	private boolean isQqLogin() {
+		return getIntent().getStringExtra("login_type").equals("1");
+	}
+
+	/**
+	 * Reads the JSON object that a finished request left in msg.obj.
+	 */
+	private JSONObject parseReply(Message msg) throws JSONException {
+		JSONTokener jsonParser = new JSONTokener(msg.obj.toString());
+		return (JSONObject) jsonParser.nextValue();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the next screen and closes this one.
+	 */
+	private void leaveFor(Intent intent) {
+		startActivity(intent);
+		finish();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -133,11 +158,11 @@
 			if (msg.obj != null && msg.obj.toString().equals("网络不给力")) {
 				return;
 			}
-			switch (msg.what) {
-			case BIND_URL_RESULT:
-				try {
-					JSONTokener jsonParser = new JSONTokener(msg.obj.toString());
-					JSONObject person = (JSONObject) jsonParser.nextValue();
+			JSONObject person;
+			try {
+				switch (msg.what) {
+				case BIND_URL_RESULT:
+					person = parseReply(msg);
 					// Code "0" means the account is bound and logged in, and code "1" carries
 					// errInfo for a toast. Any other code is ignored silently.
 					if (person.getString("code").equals("0")) {
@@ -148,31 +173,20 @@
 						// survives restarts, and in Global for the running app.
 						app.setToken(person.getString("login_token"));
 						e.commit();
-						if (getIntent().getStringExtra("login_type").equals("1")) {
-							MobclickAgent.onProfileSignIn("QQ登录", person.getString("user_id"));
-						} else {
-							MobclickAgent.onProfileSignIn("微信登录", person.getString("user_id"));
-						}
+						MobclickAgent.onProfileSignIn(isQqLogin() ? "QQ登录" : "微信登录",
+								person.getString("user_id"));
 						Map<String, Object> map = new HashMap<String, Object>();
 						// Sent with an empty parameter map; its reply comes back to this handler
 						// as BASIC_INFO_RESULT.
 						http_thread.post_info(basic_info_url,
 								BASIC_INFO_RESULT, map);
 					} else if (person.getString("code").equals("1")) {
-						Toast.makeText(Bind_account.this,
-								person.getString("errInfo"), Toast.LENGTH_SHORT)
-								.show();
+						showToast(person.getString("errInfo"));
 					}
-				} catch (JSONException ex) {
-					Log.v(TAG, "ex = " + ex.toString());
-				}
-				break;
-			case BASIC_INFO_RESULT:
-				try {
-					JSONTokener jsonParser = new JSONTokener(msg.obj.toString());
-					JSONObject person = (JSONObject) jsonParser.nextValue();
-					String result = person.getString("code");
-					if (result.equals("0")) {
+					break;
+				case BASIC_INFO_RESULT:
+					person = parseReply(msg);
+					if (person.getString("code").equals("0")) {
 						JSONObject info = (JSONObject) person.get("userInfo");
 						app.setUser_city(info.getString("live_city"));
 						app.setUser_phone(info.getString("phone"));
@@ -193,33 +207,27 @@
 										Log.v(TAG, "success");
 									}
 								});
-						Intent intent = new Intent();
-						intent.setClass(Bind_account.this, ZT_host.class);
-						startActivity(intent);
-						// finish() keeps Back in ZT_host from returning to this form.
-						finish();
+						// Closing this form keeps Back in ZT_host from returning to it.
+						leaveFor(new Intent(Bind_account.this, ZT_host.class));
 					} else {
-						Toast.makeText(Bind_account.this, "读取数据失败",
-								Toast.LENGTH_SHORT).show();
+						showToast("读取数据失败");
 					}
-				} catch (JSONException ex) {
-					Log.v(TAG, "ex = " + ex.toString());
+					break;
+				default:
+					break;
 				}
-				break;
-			default:
-				break;
+			} catch (JSONException ex) {
+				Log.v(TAG, "ex = " + ex.toString());
 			}
 		}
 	};
 
 	public void onBackPressed() {
-		Intent intent = new Intent();
-		intent.setClass(this, Bind.class);
+		Intent intent = new Intent(this, Bind.class);
 		// Copying every extra keeps login_type and the social id, which Bind reads again when its
 		// buttons are pressed.
 		intent.putExtras(getIntent());
-		startActivity(intent);
-		finish();
+		leaveFor(intent);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
